The sign-up tests check that a taken user name, bad passwords, a stopped cloud and an email already in use are each turned down or reported, but none of them shows that the person can still finish signing up afterwards. A screen that refuses correctly and then stays stuck would pass. After each of these setbacks, the tests should correct the input or try again and carry the sign-up through to a signed-in user in the library. After an email in use, that means opening sign-up again from the login screen. All existing checks should stay.

The only test that goes all the way through sign-up is the one for a new user with good input. It waits for the retype field, types "longenough" twice, waits for the first name field, types the names, and waits for the screen to finish with RESULT_OK. It then returns to the login screen and checks the user manager and the folder-list action. That is the complete picture of success, and it exists in exactly one place.

The other tests end earlier. The user name test ends once the name-in-use error is on the field and no password field exists. The password test ends after a short wait with the first name field still absent. The retry after a stopped cloud ends as soon as the retype field appears. The email test ends on the login screen with "maker@example.com" in its user name field.

What this leaves open is the state a refusal leaves behind. A sign-up screen can show the right error and still be unusable, because next stays disabled, because a check in progress is never marked as over, or because a stale error blocks the following press. Of the endings above, only the retry after a stopped cloud would notice. I have no sign that the screen does any of this today; the gap is in what the tests can tell us.

Two password inputs show it concretely. With "longenough" and "different1" the test expects the mismatch text on the retype field, and with "short" in both it expects the length text on the password field. At present nothing follows those two refusals except the 200 millisecond wait and the check that the names step is absent. With the new lines, "longenough" goes into both fields of that same screen, and the names step has to appear, then RESULT_OK, then a signed-in "newmaker".

The user name case works the same way. Today the expected outcome is the name-in-use text and a missing password field, and that is all. Afterwards the test types "newmaker" over the refused name, leaves the email as it is and presses next. The password step has to arrive within ten seconds and the rest of the sign-up has to follow. Leaving the email alone matters, since only the name was refused.

To say "and then it completes" in five tests without copying some twenty lines each time, I want the second half of the new-user test in one helper. It starts at the password step, takes the expected user name, and keeps every assertion and time limit the new-user test has now: 10000 for the password step, 5000 for the names step, 10000 for finishing. The new-user test then calls it and keeps its own check on the marketing email, which is particular to that test.

I considered a weaker ending, where each refusal test merely waits for the next step to appear. That would catch a stuck button but not a screen that carries something wrong forward, such as the refused name. Since the helper compares the signed-in user name with "newmaker", going to the end catches that as well. The price is somewhat slower tests, which I accept because the waits probably return as soon as their condition holds.

Filling the two password fields and pressing next now happens in three situations: mismatch, too short and good. A small helper with the two texts as parameters covers all of them. The assertions after each press stay where they are, with the same expected strings, so the password test reads as three attempts on one screen.

Pressing next by performClick has a trap. As far as I know, it runs the click listener even on a disabled view, so a test that only presses again could pass where a real finger would do nothing. Before the corrected attempt, the user name and password tests therefore assert that next is enabled. I let that poll for up to five seconds, because after a check against the cloud the button might come back a moment later than the error text.

The email case is different, because the sign-up screen itself goes away. Recovery there means going back to the login screen and pressing its sign-up button a second time. The code that does this sits inside setUp, tied to building the login screen. I separate the part that presses the button, resolves the started intent and builds the activity, so that a test can repeat it on the same login screen. setUp calls it, so every test still begins as it does now.

Reusing the same login screen is deliberate. A fresh one would hide any leftovers of the first, refused attempt, for instance a result handler that works only once. The new test uses "newmaker" with "maker@example.com", accepts the dialog, returns to login, opens sign-up again and uses "new@example.com". I make it a separate test rather than extending the existing one, whose name and assertions are about the filled field and nobody being signed in.

For the stopped cloud, the retry already reaches the password step against the new cloud, so only the completion is missing. The cloud field still refers to the stopped one there, and the comment says the test does not read it again. That stays true, because the shared helper looks at the app, the login screen and the sign-up screen but never at cloud. This is also why the marketing check does not belong in the helper.

Some things rest on code elsewhere and have to be checked when the tests run. The email left in place in the user name test is probably free, since that test is about the name alone, but the cloud stand-in decides. The second sign-up from one login screen also relies on the shadow activity matching the result to the request again, which I expect because the intent is the same. If a recovery fails for a reason in the screen, that is what these tests are for.

Two comments need care. The one about resolving the intent says setUp fails if the intent leads elsewhere; the failure now arises in the separated method, and in setUp through it. The opening description of the class should mention reopening the screen and the shared completion, and say that a refusal is followed by a successful attempt. No import changes, as the new lines use only classes the tests already use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the three-step sign-up screen as the login screen opens it, against
- * the CloudStandIn that Host.startCloud starts for each test. setUp builds the login screen,
- * presses its sign-up button and builds whatever activity the resulting intent resolves to. The
- * helpers fill fields and press next, and returnToLogin hands the sign-up screen's result back to
- * the login screen. Every step that needs the cloud is polled with Host.waitFor, and its boolean
- * is asserted, so a step that never arrives fails the test instead of hanging.
+ * the CloudStandIn that Host.startCloud starts for each test. setUp builds the login screen, and
+ * openSignUp presses its sign-up button and builds whatever activity the resulting intent resolves
+ * to. The helpers fill fields and press next, and returnToLogin hands the sign-up screen's result
+ * back to the login screen. Each kind of refusal is also followed by an attempt that succeeds,
+ * which assertSignUpCompletes carries from the password step to the signed-in login screen. Every
+ * step that needs the cloud is polled with Host.waitFor, and its boolean is asserted, so a step
+ * that never arrives fails the test instead of hanging.
  */
 package com.quadanor.mobile.activity;
 
@@ -48,10 +50,18 @@
         // Kept so the tests can stop it or read what reached it, such as cloud.marketing.
         cloud = Host.startCloud(app);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openSignUp();
+    }
+
+    /**
+     * Presses the login screen's sign-up button and makes signUp the screen that opens. A test may
+     * call it again once an earlier sign-up screen has closed.
+     */
+    private void openSignUp() throws Exception {
         login.findViewById(R.id.button_sign_up).performClick();
         // The intent is the one the login screen really started for a result. Resolving it through
-        // the package manager makes setUp fail if that intent does not lead to SignUpActivity,
-        // because the cast below would throw.
+        // the package manager makes this method, and setUp with it, fail if that intent does not
+        // lead to SignUpActivity, because the cast below would throw.
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         signUp = (SignUpActivity) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
@@ -69,6 +79,45 @@
         type(R.id.edittext_username, username);
         type(R.id.edittext_email, email);
         signUp.findViewById(R.id.button_next).performClick();
+    }
+
+    /** Fills the second step's two fields and presses next. */
+    private void passwordStep(String password, String retyped) {
+        type(R.id.edittext_password, password);
+        type(R.id.edittext_retype_password, retyped);
+        signUp.findViewById(R.id.button_next).performClick();
+    }
+
+    /**
+     * performClick would reach the listener of a disabled button too, so a test that presses next
+     * again after a refusal asserts first that a user could press it.
+     */
+    private void assertCanTryAgain() {
+        assertTrue(Host.waitFor(() -> signUp.findViewById(R.id.button_next).isEnabled(), 5000));
+    }
+
+    /**
+     * Waits for the password step, fills it and the names step with good input, and asserts that
+     * the login screen ends up signed in as the given user and opens the library.
+     */
+    private void assertSignUpCompletes(String username) {
+        // The retype field exists only once the second step is shown, so its appearance shows that
+        // the user name and email passed the first step.
+        assertTrue(Host.waitFor(() -> signUp.findViewById(R.id.edittext_retype_password) != null, 10000));
+        passwordStep("longenough", "longenough");
+        assertTrue(Host.waitFor(() -> signUp.findViewById(R.id.edittext_first_name) != null, 5000));
+        type(R.id.edittext_first_name, "Nina");
+        type(R.id.edittext_last_name, "New");
+        signUp.findViewById(R.id.button_next).performClick();
+        // After the third step the screen finishes by itself and must leave RESULT_OK.
+        assertTrue(Host.waitFor(signUp::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+
+        returnToLogin();
+        assertTrue(app.getUserManager().isSignedIn());
+        assertEquals(username, app.getUserManager().getUsername());
+        // The login screen then starts the folder-list action.
+        assertEquals("com.quadanor.mobile.action.ACTION_FOLDER_LIST", shadowOf(login).getNextStartedActivity().getAction());
     }
 
     private void returnToLogin() {
@@ -80,25 +129,7 @@
     @Test
     public void newUserSignsUpInThreeStepsAndLandsInTheLibrarySignedIn() {
         firstStep("newmaker", "new@example.com");
-        // The retype field exists only once the second step is shown, so its appearance shows that
-        // the user name and email passed the first step.
-        assertTrue(Host.waitFor(() -> signUp.findViewById(R.id.edittext_retype_password) != null, 10000));
-        type(R.id.edittext_password, "longenough");
-        type(R.id.edittext_retype_password, "longenough");
-        signUp.findViewById(R.id.button_next).performClick();
-        assertTrue(Host.waitFor(() -> signUp.findViewById(R.id.edittext_first_name) != null, 5000));
-        type(R.id.edittext_first_name, "Nina");
-        type(R.id.edittext_last_name, "New");
-        signUp.findViewById(R.id.button_next).performClick();
-        // After the third step the screen finishes by itself and must leave RESULT_OK.
-        assertTrue(Host.waitFor(signUp::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
-
-        returnToLogin();
-        assertTrue(app.getUserManager().isSignedIn());
-        assertEquals("newmaker", app.getUserManager().getUsername());
-        // The login screen then starts the folder-list action.
-        assertEquals("com.quadanor.mobile.action.ACTION_FOLDER_LIST", shadowOf(login).getNextStartedActivity().getAction());
+        assertSignUpCompletes("newmaker");
         // The email reaches cloud.marketing in the background, so it is polled for rather than
         // read at once.
         assertTrue(Host.waitFor(() -> !cloud.marketing.isEmpty(), 5000));
@@ -116,10 +147,11 @@
 
         // A new cloud is started. The cloud field still refers to the stopped one, which this test
         // does not read again. The email keeps its capitals, and pressing next again must reach
-        // the password step.
+        // the password step, from which the sign-up completes against the new cloud.
         Host.startCloud(app);
         signUp.findViewById(R.id.button_next).performClick();
         assertTrue(Host.waitFor(() -> signUp.findViewById(R.id.edittext_retype_password) != null, 10000));
+        assertSignUpCompletes("newmaker");
     }
 
     @Test
@@ -132,6 +164,12 @@
         assertEquals(app.getString(R.string.signup_username_in_use), layout.getError().toString());
         // No password field means the screen never left the first step.
         assertTrue(signUp.findViewById(R.id.edittext_password) == null);
+
+        // Only the name was refused, so the email stays as typed and another name is enough.
+        assertCanTryAgain();
+        type(R.id.edittext_username, "newmaker");
+        signUp.findViewById(R.id.button_next).performClick();
+        assertSignUpCompletes("newmaker");
     }
 
     @Test
@@ -140,22 +178,22 @@
         assertTrue(Host.waitFor(() -> signUp.findViewById(R.id.edittext_retype_password) != null, 10000));
         TextInputLayout retype = (TextInputLayout) signUp.findViewById(R.id.input_layout_retype_password);
         TextInputLayout password = (TextInputLayout) signUp.findViewById(R.id.input_layout_password);
-        type(R.id.edittext_password, "longenough");
-        type(R.id.edittext_retype_password, "different1");
         // "different1" does not match "longenough", so the error goes on the retype field.
-        signUp.findViewById(R.id.button_next).performClick();
+        passwordStep("longenough", "different1");
         assertEquals(app.getString(R.string.signup_password_mismatch), retype.getError().toString());
 
         // The two "short" entries match but have five characters each, so this time the length
         // error goes on the password field.
-        type(R.id.edittext_password, "short");
-        type(R.id.edittext_retype_password, "short");
-        signUp.findViewById(R.id.button_next).performClick();
+        passwordStep("short", "short");
         assertEquals(app.getString(R.string.signup_pass_8_chars), password.getError().toString());
         // The condition is never true, so this call only lets time pass before the check that the
         // screen did not move on to the names step.
         Host.waitFor(() -> false, 200);
         assertTrue(signUp.findViewById(R.id.edittext_first_name) == null);
+
+        // After both refusals, a good password on the same screen still goes through.
+        assertCanTryAgain();
+        assertSignUpCompletes("newmaker");
     }
 
     @Test
@@ -173,4 +211,18 @@
         assertFalse(app.getUserManager().isSignedIn());
         assertEquals("maker@example.com", ((EditText) login.findViewById(R.id.edittext_username)).getText().toString());
     }
+
+    @Test
+    public void signUpOpenedAgainAfterAnEmailInUseCompletes() throws Exception {
+        firstStep("newmaker", "maker@example.com");
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(signUp::isFinishing, 5000));
+        returnToLogin();
+
+        // The same login screen opens a second sign-up screen, where a free email is used.
+        openSignUp();
+        firstStep("newmaker", "new@example.com");
+        assertSignUpCompletes("newmaker");
+    }
 }
